The jump threshold that separates continuous watching from a seek is fixed at 30. Content with longer progress ticks between end calls never gets its intervals saved. Callers need a way to set this limit per instance, with the current value of 30 kept as the default.

Today setStaticEndTime compares the distance between time and the open interval's from against a literal 30. If the distance is larger, the call is treated as a jump: the interval reopens at time and nothing is saved. That fits content whose end calls arrive close together. If a caller reports progress at wider steps, though, every tick looks like a seek. For example, from 10 with an end call at 45 gives a gap of 35. That restarts at 45 and saves nothing, and the next tick behaves the same way, so that content never records any watched time.

I want the limit to be a per-instance setting on the model. The setting is a field that starts at a named default of 30. A setter changes it, and a non-positive value restores the default, because a zero or negative limit would turn every end call that moves past from into a jump. I prefer a separate setter to a new setData parameter. The presenter already calls setData(info) and the one-argument form, so existing callers stay as they are and only code that needs a different limit has to opt in. The setter takes the same class lock as the other two setters, so a change cannot interleave with an end call that is reading the limit.

With the default, nothing changes: from 10 and end 45 still restart at 45 without saving. After setMaxGap(60), the same call has a gap of 35, which is at most 60. It saves the interval 10–45, and from moves to 45 for the next interval. The comparison stays strictly greater-than, so a gap exactly equal to the limit is still saved. setData does not touch the limit, so the limit may be set before or after setData. The comment above the check currently gives 30 as the threshold, so it has to say that 30 is only the default.

A test should pin three cases. With the default, a gap of 35 saves nothing. After raising the limit, the same gap saves. Passing 0 brings back the behaviour of 30.

@@ -14,6 +14,20 @@
     private GraphicSubsectionInfoData mData;
 
     private GraphicStatisticsTimeDataForm mCurrentStaticTimeDataForm;
+
+    // Largest gap between from and an end time that still counts as continuous watching.
+    private static final long DEFAULT_MAX_GAP = 30;
+
+    private long mMaxGap = DEFAULT_MAX_GAP;
+
+    /**
+     * Sets the largest gap that is still saved; a non-positive value restores the default of 30.
+     */
+    public void setMaxGap(long maxGap) {
+        synchronized (GraphicStatisticsModel.class) {
+            mMaxGap = maxGap > 0 ? maxGap : DEFAULT_MAX_GAP;
+        }
+    }
 
     public void setData( GraphicSubsectionInfoData data) {
         this.mData = data;
@@ -46,9 +60,10 @@
         synchronized (GraphicStatisticsModel.class) {
         if (mCurrentStaticTimeDataForm == null || time < mCurrentStaticTimeDataForm.from || mCurrentStaticTimeDataForm.from == -1)
             return;
-        // A gap of more than 30 counts as a jump: the interval reopens at time and nothing is
-        // saved. For example, from 10 with end 45 restarts at 45.
-        if(Math.abs( time - mCurrentStaticTimeDataForm.from)>30){
+        // A gap of more than mMaxGap (30 unless changed by setMaxGap) counts as a jump: the
+        // interval reopens at time and nothing is saved. For example, with the default, from 10
+        // with end 45 restarts at 45.
+        if(Math.abs( time - mCurrentStaticTimeDataForm.from)>mMaxGap){
             setStaticStartTime(time);
             return;
         }
